When switching a provider fails, the list shows a card with a fixed message ("No se pudo cambiar a ese proveedor…") and, optionally, the raw error text. The card never says which provider the switch was aimed at. When several failures sit in the same list, they look identical apart from the error text, and the user cannot tell which attempt failed. When the failure data includes the provider's name, the card should show it as a heading above the message. When the name is missing, the card should look exactly as it does today.

The item has two variants, selected by classId. Variant 0 renders the "name" string from the JSON as a single line, and falls back to a localized placeholder when it is null. Every other variant builds a card: a column that holds a localized failure message styled with AppTheme.textStyleWithColor, followed by an optional muted line with the "error" string. That error string is read with JsonHelpersKt.getString and thrown away when it is null or when A3.p_2.A1 accepts it. The card reads "error" and nothing else from jsonData.

The gap is easy to see in those lines. The failure message says "ese proveedor", meaning "that provider", but nothing on the card says which provider that is. The caller creates these failure items from a separate switchFail object with an "f"-prefixed key. The same list also holds name items created from the agent object, so a failure card can sit far from anything that names its target. If the failure JSON carries a "name", which is probably the case since the success side uses that key, the card should show it.

The outcome I want is a heading line with the provider name, placed above the fixed message inside the same column. The heading should appear only when the name is real text. When it is absent, the card keeps its current content: the message and then the optional error line.

For the name I use exactly the same acceptance rule as the error line. Both values come from the same JSON and both would produce a stray or meaningless line if shown raw. So anything the error test drops today should also be dropped for the name. I do not reuse the "Computadora" fallback from variant 0. That placeholder makes sense for a list entry that must always show something, but on the failure card a generic label above "ese proveedor" would add nothing. Omitting the line is the honest choice.

This means the same read-and-filter step now runs for two keys. I move it into a small private static helper that takes the JSON object and a key. It returns the string only when it is non-null and A3.p_2.A1 does not accept it, and returns null otherwise. The error path then becomes a single call with "error", and the name path a single call with "name". The comment that explained the filter moves with the logic into the helper, so it stays accurate. The error path behaves exactly as before: the same getString call and the same two tests, in the same order.

The heading is a conditional composable call, so the composer's group structure matters. The existing error line opens composerImpl.b0(-1086572843) on every pass before its null test. Its matching end is not written next to it; it is folded into the trailing l.h1_2.w(composerImpl, false, false, true, false) and composerImpl.u(false) pair. I do not want to disturb that closing sequence, because it ends the column's groups and node in a fixed order. So the new heading gets its own self-contained group. I open b0 with a fresh key before the null test, emit the Text only when the name is present, and close the group right away with composerImpl.u(false). The file already uses that call to close a group opened by b0. Opening and closing this group on every pass keeps the slot layout the same whether the name appears or not. A later recomposition that gains or loses the name then swaps content inside a stable group instead of shifting the message and error lines.

The alternative the code seems to invite is simply prefixing the name onto the localized message string, as in name + ": " + message. That would avoid a new group. But it would glue untranslated data onto a translated sentence, and it would force one text style on both parts. A separate line keeps the localized sentence untouched and lets the name carry its own weight.

For styling, the heading uses the same AppTheme.textStyleWithColor call as the message, with the same weight constant I0.D_2.o and AppTheme.colorPrimary, but at 14.0F instead of 13.0F. That is slightly larger than the message, so it reads as a title, and it needs no style helper that the file does not already call. The theme lookup, AppTheme theme = AppTheme.INSTANCE, currently comes after the message string. It has to move up so the heading can use it. Nothing reads it earlier, so the order change is harmless. The message line itself keeps its text, style and arguments. The column still uses x.k_2.g(4), so the extra child gets the same 4-unit spacing as the others.

Consider a failure JSON of {"name":"X","error":"timeout"}, assuming "timeout" passes the filter today. The current code renders two lines: the localized failure message, then "timeout" in the muted body style. The new code renders three: "X" at 14 with primary color, the same message, and then "timeout". Now take {"error":"timeout"} with no "name". The current code renders the message and "timeout". The new code also renders exactly those two lines. The only difference is an empty group opened and closed before the message, which produces no output.

Variant 0 does not change at all. It still reads "name" directly and passes an empty string through unchanged, as its own comment says. The k bridge, the constructor, the public fields and the superclass arity all stay as they are. Both existing creation sites, new ProviderSwitchItem(agent, 0) and new ProviderSwitchItem(switchFail, 1), compile and behave as before, apart from the new heading on failure cards whose data carries a name. The file header comment and the classId doc describe the error card, so I update both to mention the optional provider-name heading.

Edge cases are limited. A name that A3.p_2.A1 accepts is hidden, for the same reason such an error is hidden. A "name" key holding a non-string value depends on how getString treats it; it probably yields null, and then the heading is skipped. The early skip for (changed & 81) == 16 with H() true still returns before anything is read, so skipped recompositions do no new work. The check that composerImpl.a is a P.d_2 still runs before any child is emitted.

A test should pin down three things. A failure JSON with a name shows the name as the first child of the card, ahead of the message. A failure JSON without a name shows exactly the message and the optional error, as before. A name that the shared filter rejects is hidden, just like a rejected error. It is also worth running the card through a recomposition in which "name" appears, to check that the message and error lines keep their state and that the group balance holds.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two list items about a provider change, chosen by classId. Variant 0 shows the
- * provider name from the JSON object. Any other value shows a card with a localized failure
- * message and then, when present, the error text from the same JSON. k casts its three untyped
+ * provider name from the JSON object. Any other value shows a card headed, when the JSON names
+ * it, by the provider the switch was aimed at, followed by a localized failure message and then,
+ * when present, the error text from the same JSON. k casts its three untyped
  * arguments and forwards them to itemContent, returning the unit value. jsonData and classId are
  * fixed at construction and read again on every call.
  */
@@ -12,7 +13,7 @@
 public final class ProviderSwitchItem extends s3.i_2 implements r3.f_2 {
     /**
      * Selects the branch in itemContent: 0 gives the single name line, and every other value gives
-     * the error card.
+     * the error card, which names the target provider when jsonData carries one.
      */
     public final int classId;
     public final kotlinx.serialization.json.JsonObject jsonData;
@@ -89,16 +90,25 @@
                     l.h1_2.s(keyHash, composerImpl, keyHash, keyHashSetter);
                 }
                 l.h1_2.t(0, content, new P.M0_2(composerImpl), composerImpl, 2058660585);
+                AppTheme theme = AppTheme.INSTANCE;
+                // The provider the switch was aimed at heads the card when the JSON names it, so a
+                // failure can be told apart from other failures in the same list. It passes the
+                // same test as the error line, and no placeholder is shown when it is missing.
+                String targetName = displayableString(data, "name");
+                // This group opens on every pass and is closed right after, whether or not the
+                // heading is emitted, so the message and error lines keep their place.
+                composerImpl.b0(-1086573021);
+                if (targetName != null) {
+                    M.e2_2.b(targetName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            AppTheme.textStyleWithColor(theme, 14.0F, I0.D_2.o, AppTheme.colorPrimary, 0L, 8), composerImpl, 0, 0, 65534);
+                }
+                composerImpl.u(false);
                 String message = AppUtils.localize("No se pudo cambiar a ese proveedor. Tus agentes siguen con el de antes.");
-                AppTheme theme = AppTheme.INSTANCE;
                 M.e2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         AppTheme.textStyleWithColor(theme, 13.0F, I0.D_2.o, AppTheme.colorPrimary, 0L, 8), composerImpl, 0, 0, 65534);
-                String error = JsonHelpersKt.getString(data, "error");
-                // error is cleared when it is null or when A3.p_2.A1 accepts it, so only text that
-                // passes both tests produces the second line.
-                if (error == null || A3.p_2.A1(error)) {
-                    error = null;
-                }
+                // error is null unless it passes both tests in displayableString, so only such
+                // text produces the line after the message.
+                String error = displayableString(data, "error");
                 // This b0 call runs on every pass, before the null test, whether or not an error
                 // line follows.
                 composerImpl.b0(-1086572843);
@@ -117,6 +127,18 @@
         }
     }
 
+    /**
+     * Reads key from data for display on the error card. The value is dropped when it is null or
+     * when A3.p_2.A1 accepts it, so only text that passes both tests is returned.
+     */
+    private static String displayableString(kotlinx.serialization.json.JsonObject data, String key) {
+        String value = JsonHelpersKt.getString(data, key);
+        if (value == null || A3.p_2.A1(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object k(Object receiver, Object composer, Object changed) {
         f3.w_2 unit = f3.w_2.a;
